When the clock-in reward dialog is given fresh data while it is already open, it only half changes over. The texts follow the new data, but the buttons still act on the data the dialog was created with. Parts shown, hidden or restyled for the earlier state stay that way, and the earlier helpers remain when the new data brings no helper list. Please make a repeated content update show exactly what a new dialog would show for that data, with buttons to match. The first display, and ignoring an update without data, should stay as they are.

The weak spot is a second call to updateContent. The method is public and takes a bean of its own, so a host can rightly call it again, for example once a friend has helped. Yet the field that onClick reads is assigned in the constructor only, as the comment on dataBean admits: a later call with another bean changes the text but not what the buttons do. A user can then read one state on the screen and trigger the action of another.

The second half of the problem is the views. The three states share them, and each branch sets only what it cares about. The waiting branch, entered when isSvip is false and isGet_box is false, says in its own comment that it leaves the visibility of tvHelpTip2, tvSVip and tvSVipGold alone, so that they keep their layout defaults. That holds for the first call. After an SVIP bean it is false, because the SVIP branch ends by making tvSVipGold visible and filling it with the reward.

Take a dialog built with an SVIP bean and then updated with a waiting bean, reward "50" in both. Under the present lines the field still holds the SVIP bean, tvSVipGold is still VISIBLE with the gold text for 50, and tvShare still has shape_orange_radius5 as its background. The title text now speaks of coins about to be obtained but stays GONE, while tvShare already reads invite_now, so the dialog shows both states at once. Under the new lines the field holds the waiting bean, tvSVipGold is back at the visibility the layout gave it, and tvShare has its layout background again.

For the button side, I let updateContent store the bean itself, right after the null check. The constructor then no longer needs its own assignment, since it calls updateContent anyway. A null bean still returns before anything is touched: in the constructor the field simply stays null as it does now, and on a later call the previous bean stays, which matches the content that also stays on the screen.

For the views, I could write explicit visibilities and backgrounds into every branch. The trouble is that the waiting branch relies on the layout for its look, so I would have to copy the layout's values into Java and keep the two in step. Any difference would alter the first display. Reading the values from the views once, straight after binding, and putting them back at the start of each update avoids that. Each branch then starts from the same ground as in a new dialog, and the branches need no changes beyond the comment that would otherwise be misleading.

What I save is the share button's background and text colours, the text size of tvHelpTip, and the visibility of tvTitle, tvHelpTip2, helpShareUserList, tvSVip and tvSVipGold. Properties that every branch sets need no saving, because the new state overwrites them; I still have to check the branches once more against that list. The text size needs care: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so I restore it with COMPLEX_UNIT_PX. On the first call all of these put back values that the views already have, so the first display does not change.

The helper list has one more gap. initData runs only for a non-SVIP bean whose getList is not null. If the first bean brings three helpers and the next brings a null list, the present lines skip the call and the three old rows remain. Restoring the visibility does not help there, as it would only show them again. So I remember that the list has been filled, and hide it when the new bean gives nothing to fill it with. A later bean with a list gets the default visibility back before initData runs.

I prefer hiding to passing an empty list into initData, because I would need to know how HelpShareUserList treats that case. I also hide only after an earlier fill: a first bean with a null list leaves the view as the layout has it today, and I do not want to change that. Whether initData replaces its rows when it is called twice, rather than adding to them, still has to be checked in that widget; it probably does.

Callers notice nothing in signatures. The generated view binding holds the dialog as its target and calls target.onClick(v), and neither the class nor that method changes shape. dataBean remains a public field, so a host that assigns it directly can keep doing so, although the next non-null update now replaces the value. That is the intended difference.

A test should build the dialog with an SVIP bean, update it with a waiting bean, and compare visibility, background and help text size with a dialog built directly from the waiting bean. It should also check that the share button calls onInvite afterwards, probably with a pause for the fast-click guard. Two more cases are worth pinning: a null bean after a valid one leaves the field and views alone, and a null list after a filled one leaves helpShareUserList GONE.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,10 +57,26 @@
     @BindView(R.id.ivClose)
     ImageView ivClose;
     /**
-     * onClick reads this field, and only the constructor sets it. So a later updateContent call
-     * with another bean changes the text but not what the buttons do.
+     * onClick reads this field. updateContent sets it to the bean it shows, so the buttons act
+     * for the state on the screen.
      */
     public JBeanClockInHelpOrGold.DataBean dataBean;
+    /**
+     * Layout values of the views that only some states restyle. They are read once, before the
+     * first updateContent call, and put back at the start of each one.
+     */
+    private Drawable defaultShareBackground;
+    private ColorStateList defaultShareTextColors;
+    private float defaultHelpTipTextSize;
+    private int defaultTitleVisibility;
+    private int defaultHelpTip2Visibility;
+    private int defaultHelpListVisibility;
+    private int defaultSVipVisibility;
+    private int defaultSVipGoldVisibility;
+    /**
+     * True once helpShareUserList has been filled from a bean.
+     */
+    private boolean helpListFilled;
 
     public ClockInHelpOrGoldDialog(@NonNull Activity context, BeanClockIn clockIn, JBeanClockInHelpOrGold.DataBean dataBean) {
         super(context);
@@ -70,18 +89,44 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
 
-        this.dataBean = dataBean;
+        saveLayoutDefaults();
         updateContent(clockIn, dataBean);
     }
 
-    /**
-     * A null dataBean returns before anything is touched, which leaves the layout defaults. In
-     * every state clockIn must not be null, because getReward is called on it.
+    private void saveLayoutDefaults() {
+        defaultShareBackground = tvShare.getBackground();
+        defaultShareTextColors = tvShare.getTextColors();
+        defaultHelpTipTextSize = tvHelpTip.getTextSize();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultHelpTip2Visibility = tvHelpTip2.getVisibility();
+        defaultHelpListVisibility = helpShareUserList.getVisibility();
+        defaultSVipVisibility = tvSVip.getVisibility();
+        defaultSVipGoldVisibility = tvSVipGold.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        tvShare.setBackground(defaultShareBackground);
+        tvShare.setTextColor(defaultShareTextColors);
+        // getTextSize returned pixels.
+        tvHelpTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHelpTipTextSize);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        tvHelpTip2.setVisibility(defaultHelpTip2Visibility);
+        helpShareUserList.setVisibility(defaultHelpListVisibility);
+        tvSVip.setVisibility(defaultSVipVisibility);
+        tvSVipGold.setVisibility(defaultSVipGoldVisibility);
+    }
+
+    /**
+     * May be called again with a bean in another state. A null dataBean returns before anything
+     * is touched, which leaves the content and the buttons as they were. In every state clockIn
+     * must not be null, because getReward is called on it.
      */
     public final void updateContent(BeanClockIn clockIn, JBeanClockInHelpOrGold.DataBean dataBean) {
         if (null == dataBean) {
             return;
         }
+        this.dataBean = dataBean;
+        restoreLayoutDefaults();
         // 三种状态：SVIP用户、还差好友助力的用户、已完成助力的用户
         if (dataBean.isSvip()) {
             tvShare.setBackgroundResource(R.drawable.shape_orange_radius5);
@@ -105,7 +150,7 @@
             tvSVipGold.setText(String.format(activity.getString(R.string.gold_coins_unit), clockIn.getReward()));
         } else if (!dataBean.isGet_box()) {
             // This branch does not touch the visibility of tvHelpTip2, tvSVip or tvSVipGold, so
-            // they keep their layout defaults.
+            // they keep the layout defaults restored above.
             tvTop.setTextColor(activity.getResources().getColor(R.color.text_333));
             String title = String.format(activity.getString(R.string.about_to_obtain_gold_coins), clockIn.getReward());
             tvTitle.setTextColor(activity.getResources().getColor(R.color.black));
@@ -134,6 +179,10 @@
         // list is hidden above.
         if (!dataBean.isSvip() && null != dataBean.getList()) {
             helpShareUserList.initData(activity, dataBean.getList(), dataBean.getTotal_help_count());
+            helpListFilled = true;
+        } else if (helpListFilled) {
+            // The helpers in the list belong to an earlier bean.
+            helpShareUserList.setVisibility(View.GONE);
         }
     }
 
